The shared pull helper for the financing tests can only do a whole gesture: it presses, drags and lets go in one call. A test therefore cannot look at a pull-to-refresh view while the finger is still down, nor drag back before releasing to check that a half-hearted pull loads nothing. Tests should be able to keep the finger on the view, drag it further or back, and let go when they choose. All events of one gesture should also report the same down time, which they do not today. Existing pulls must keep their positions and event times.

Today `pull` owns the gesture from start to finish. It sends a down event, ten moves and an up event before it returns, so the only thing a test can examine is what the view looks like after release. For a pull-to-refresh view that leaves out the interesting half: what it shows while the finger holds it, and what happens when the user changes their mind and slides back.

The cause is that the gesture's state lives in the local variables of `pull`. The start time `t`, the column `x` and the starting `y` all vanish on return, so no second call could continue the same touch. Calling `pull` twice does not help either, because each call begins with a fresh down event and ends with its own up event. The continuation needs something that remembers where the finger is and when it touched.

I also see that `send` passes its single `time` argument to `MotionEvent.obtain` twice, as both down time and event time. Every move thus claims that the finger went down at that very moment. For a short pull this is probably harmless, but once a gesture spans several calls, it ought to be recognisable as one gesture. The object that remembers the finger can keep the down time as well, so fixing this belongs here.

I prefer a small `Finger` class over a flag on `pull` that skips the up event. A flag would leave the caller with no position and no time from which to continue, and would need a separate release method taking all of those back as arguments. With `Finger`, the new `hold` picks the starting point and does the first drag, and the caller then uses `drag` and `letGo`. `pull` becomes `hold` followed by `letGo`, so there is one way of producing these events and the two cannot drift apart.

Existing callers have to get the same sequence. A financing test pulls the loan list by -300. Under the present lines the down event is at y 400 and time t, the moves run from y 370 at t + 10 to y 100 at t + 100, and the up event is at y 100 and t + 120. Under the new lines the finger starts at 400, `drag` adds 10 to the time at each of its ten steps and arrives at 100, and `letGo` adds another 20, giving t + 120 again. The only difference is the reported down time: the last move says t + 100 now and will say t, like every other event of that gesture.

The new ability shows with a downward pull of 200 that is taken back. At present `pull(view, 200)` goes from y 10 to y 210 and releases there, and nothing can intervene. With `hold(view, 200)` the finger rests at 210 and the test can look at the view; `drag(-180)` then walks it back to y 30, and `letGo` releases at 30. Each `drag` measures from where the finger currently is, so successive drags add up.

One limit is worth writing in the comment. The finger keeps its own time, moving on only with its own events, so a test that waits for a while between `hold` and `letGo` gets an up event stamped by the gesture and not by the clock. Following the clock would make the times depend on how long dispatching takes, and could alter what existing pulls send. I keep the fixed spacing, since it makes a gesture repeatable.

A test built on this should pin down two things: that a list held past its threshold does not start loading before `letGo`, and that one dragged back before `letGo` does not load at all. How far past the threshold a given distance reaches depends on the library and the view's height, so the distances still have to be checked against a real screen. The class comment mentions only pulling, so it should mention holding too.

@@ -18,18 +18,19 @@
 import cn.jalvevan.xyb.activity.financing.financingproducts.CreditInvestFragment;
 import cn.jalvevan.xyb.activity.financing.financingproducts.FinancProductActivity;
 
-/** What the financing tests share: a finger pulling a pull-to-refresh view, the product screen's loan list and BBG page. */
+/** What the financing tests share: a finger pulling or holding a pull-to-refresh view, the product screen's loan list and BBG page. */
 class FinancingTests {
 
 	/** Drags the view by dy pixels (positive: down) and lets go. */
 	static void pull(PullToRefreshBase<?> view, float dy) {
-		long t = SystemClock.uptimeMillis();
-		float x = 10, y = dy > 0 ? 10 : 400;
-		send(view, MotionEvent.ACTION_DOWN, t, x, y);
-		for (int i = 1; i <= 10; i++) {
-			send(view, MotionEvent.ACTION_MOVE, t + i * 10, x, y + dy * i / 10);
-		}
-		send(view, MotionEvent.ACTION_UP, t + 120, x, y + dy);
+		hold(view, dy).letGo();
+	}
+
+	/** Drags the view like pull, but keeps the finger on it: it can drag further or back before it lets go. */
+	static Finger hold(PullToRefreshBase<?> view, float dy) {
+		Finger finger = new Finger(view, dy > 0 ? 10 : 400);
+		finger.drag(dy);
+		return finger;
 	}
 
 	/** The product screen's loan list (its CreditInvestFragment page), once the page is made. */
@@ -76,9 +77,39 @@
 		return null;
 	}
 
-	private static void send(View view, int action, long time, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
-		view.dispatchTouchEvent(e);
-		e.recycle();
+	/** A finger on a view, from touching it to letting go. Its time moves on with its own events only, not with the clock. */
+	static final class Finger {
+		private final View view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private long time = downTime;
+		private float y;
+
+		private Finger(View view, float y) {
+			this.view = view;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Moves by dy pixels (positive: down) from where the finger is, and stays there. */
+		void drag(float dy) {
+			float from = y;
+			for (int i = 1; i <= 10; i++) {
+				time += 10;
+				y = from + dy * i / 10;
+				send(MotionEvent.ACTION_MOVE);
+			}
+		}
+
+		/** Leaves the view where the finger is; the gesture is over then. */
+		void letGo() {
+			time += 20;
+			send(MotionEvent.ACTION_UP);
+		}
+
+		private void send(int action) {
+			MotionEvent e = MotionEvent.obtain(downTime, time, action, 10, y, 0);
+			view.dispatchTouchEvent(e);
+			e.recycle();
+		}
 	}
 }
